Captions in French, Italian and Catalan are cut only at whitespace, so "l'homme", "dell'acqua" and "d'aigua" each come back as one segment whose lookup form is the whole joined string. A learner wants the noun, and a dictionary rarely has an entry for the joined form.

For "fr", "it" and "ca", common elided words should be segments of their own, with the apostrophe kept in their lookup form, and the word after them should have its own. Straight and curly apostrophes both count. Words like "aujourd'hui" stay whole, joined segments still reproduce the caption, and other languages keep their results.

The path for languages other than Japanese and Chinese collects characters into a run and closes it whenever whitespace meets non-whitespace. Each run goes straight to segment, so one run is always one segment. That suits languages where a space is the only thing between two words. French, Italian and Catalan also join words with an apostrophe when the first one loses its vowel, and nothing on this path looks inside a run for that.

Trimming does not help either. lookupForm works inward from both ends and stops at the first character that is neither whitespace nor punctuation, so an apostrophe in the middle is never reached. With "fr" and the run "(l'eau)," the present result is a single segment with the lookup form "l'eau". The caption UI loops over these segments, so the lookup form is probably what a reader gets when choosing a word, and here it is two words glued together.

The simplest idea is to cut at every apostrophe, but that breaks real words. "aujourd'hui" would become "aujourd'" and "hui", and "quelqu'un" would lose its meaning in the same way. Running the word-boundary iterator that serves Japanese is no better, because its rules generally keep an apostrophe between letters inside the word. I therefore go by a short set of elided words per language and cut only when the text before the apostrophe is one of them. The sets are closed and small: "l", "d", "qu" and similar for French, "dell", "nell", "un" and similar for Italian, and six single letters for Catalan.

The cutting belongs in a helper, runSegments, that takes a finished run and the language ID, because the loop closes a run in two places: once when the whitespace state flips and once after the last character. Both have to go through it, otherwise the last word of a caption would behave differently from the others. A language without a set returns the same single segment as now, which keeps Spanish, English and the rest as they are. The existing Spanish expectation for "¡Hola, C++  (sí). -- $5" takes that early return for every run.

Within a run I compare the trimmed, lowercased text since the last cut. Trimming through lookupForm means an opening bracket or quotation mark does not hide the elided word, and lowercasing lets "L'homme" at the start of a sentence match. Only the comparison uses the lowercase text; the lookup form keeps the caption's own case, as the other lookup forms do. For "(l'eau)," the new result is "(l'" with lookup "l'", followed by "eau)," with lookup "eau". Joined, the two pieces still give the original run.

The elided piece cannot simply go through segment. Both apostrophes fall in categories that isPunctuation counts, the straight one as other punctuation and the curly one as a final quote, so lookupForm would reduce "l'" to "l". A bare "l" or "qu" is a poor thing to look up, since the apostrophe is part of how the shortened word is written. I build that segment directly and append the apostrophe exactly as it stands in the caption, so "L’" stays "L’". Normalising it to one shape would make this lookup form the only one that differs from the caption's own characters, so I leave it alone.

Continuing from the last cut handles chains. "j't'aime" gives "j'", "t'" and "aime", because after the first cut the text before the next apostrophe is just "t". For "aujourd'hui" the text before the apostrophe is "aujourd", which is in no set, so the run reaches the end without a cut and comes back as one segment with lookup "aujourd'hui", the same as today. A quoted "'l'amour'" works too: nothing stands before the first apostrophe, so it matches nothing, and the second one produces "'l'" with lookup "l'".

I also require a letter somewhere after the apostrophe. Without that check, a run that is only "l'" would yield an empty trailing segment, and "l'18" would split off a number with nothing to look up. Those runs keep their present form, so a lone "l'" still has the lookup "l". The letter check is the one segment already applies to its lookup form, so I give it a name, hasLetter, and use it in both places. Since it looks at the whole remainder and not only the next character, "l'«eau»" is still cut.

Some limits are deliberate. "c'est-à-dire" becomes "c'" and "est-à-dire", because "c" is a genuine elided word and I do not want a list of exceptions on top of the sets. "va-t'en" stays whole, since "va-t" is not in the set. Language IDs are matched exactly, just as "ja" and "zh" are, so a regional tag would not pick up a set.

Tests should pin text and lookup pairs for "(l'eau)," and for a curly, capitalised "L’homme" in French, plus "dell'acqua" in Italian and "d'aigua" in Catalan. They should also cover the chain "j't'aime", the whole word "aujourd'hui", a lone "l'", and a caption with an elision in both a middle run and the final one. Joining the texts of each result should give back the input. One more case should show that "l'homme" under "es" remains a single segment, so the rule stays tied to the three languages. The descriptive comments that speak only of whitespace runs need to mention the extra cut as well.

@@ -1,9 +1,10 @@
 /*
  * Splits caption text into CaptionSegment pieces, each carrying its text and a lookup form that is
  * null when it has no letter. "ja" walks word boundaries, "zh" asks MandarinPinyin.words with the
- * given reader, and every other ID splits into alternating whitespace and non-whitespace runs. The
- * ja and default paths share segment and lookupForm, while zh keeps each word whole as its lookup
- * form.
+ * given reader, and every other ID splits into alternating whitespace and non-whitespace runs. For
+ * "ca", "fr" and "it" a run is cut again after each elided word it opens with, and the lookup form
+ * of that word keeps its apostrophe. The ja and default paths share segment and lookupForm, while
+ * zh keeps each word whole as its lookup form.
  */
 package chat.mural.core
 
@@ -13,9 +14,24 @@
 /**
  * Splits caption text into segments: Japanese by word boundaries, Chinese by
  * MandarinPinyin words, other languages into whitespace and non-whitespace runs.
+ * Catalan, French and Italian runs are also cut after elided words such as "l'".
  * Segments containing a letter carry a lookup form.
  */
 object CaptionWords {
+    // Words that lose a vowel before the next word, in lower case and without their apostrophe.
+    private val elidedWords: Map<String, Set<String>> = mapOf(
+        "ca" to setOf("d", "l", "m", "n", "s", "t"),
+        "fr" to setOf(
+            "c", "d", "j", "l", "m", "n", "s", "t",
+            "qu", "jusqu", "lorsqu", "puisqu", "quoiqu",
+        ),
+        "it" to setOf(
+            "c", "d", "l", "m", "s", "t", "v",
+            "all", "dall", "dell", "nell", "sull",
+            "un", "quell", "quest", "com", "cos", "dov",
+        ),
+    )
+
     fun segments(text: String, languageID: String, reader: HanReader? = MandarinPinyin.reader): List<CaptionSegment> {
         if (languageID == "ja") {
             val iterator = BreakIterator.getWordInstance(Locale.JAPANESE)
@@ -44,17 +60,37 @@
         val run = StringBuilder()
         text.forEach { character ->
             if (run.isNotEmpty() && run.last().isWhitespace() != character.isWhitespace()) {
-                segments += segment(run.toString())
+                segments += runSegments(run.toString(), languageID)
                 run.clear()
             }
             run.append(character)
         }
-        if (run.isNotEmpty()) segments += segment(run.toString())
+        if (run.isNotEmpty()) segments += runSegments(run.toString(), languageID)
         return segments
     }
 
     private fun segment(text: String): CaptionSegment =
-        CaptionSegment(text, lookupForm(text).takeIf { it.codePoints().anyMatch(Character::isLetter) })
+        CaptionSegment(text, lookupForm(text).takeIf { hasLetter(it) })
+
+    // Cuts a run after each elided word it opens with, so "l'homme" gives "l'" and "homme", while
+    // "aujourd'hui" stays whole because "aujourd" is not an elided word.
+    private fun runSegments(run: String, languageID: String): List<CaptionSegment> {
+        val elided = elidedWords[languageID] ?: return listOf(segment(run))
+        val pieces = ArrayList<CaptionSegment>()
+        var start = 0
+        for (index in run.indices) {
+            if (!isApostrophe(run[index])) continue
+            val word = lookupForm(run.substring(start, index))
+            if (word.lowercase() !in elided || !hasLetter(run.substring(index + 1))) continue
+            // segment would trim the apostrophe, which is part of how the elided word is written.
+            pieces += CaptionSegment(run.substring(start, index + 1), word + run[index])
+            start = index + 1
+        }
+        pieces += segment(run.substring(start))
+        return pieces
+    }
+
+    private fun hasLetter(text: String): Boolean = text.codePoints().anyMatch(Character::isLetter)
 
     // Trims whitespace and punctuation from both ends.
     private fun lookupForm(text: String): String {
@@ -63,7 +99,8 @@
         var started = false
         // Start first skips leading separators; once a non-separator is found, end moves back over
         // trailing ones, so "(ok!)" gives "ok". An all-separator text pushes start past end and
-        // yields an empty string, which segment turns into no lookup form.
+        // yields an empty string, which segment turns into no lookup form and runSegments matches
+        // to no elided word.
         while (start <= end) {
             val index = if (started) end else start
             val character = text[index]
@@ -90,4 +127,7 @@
         Character.OTHER_PUNCTUATION -> true
         else -> false
     }
+
+    // Captions use both the straight and the curly form.
+    private fun isApostrophe(character: Char): Boolean = character == '\'' || character == '\u2019'
 }
